The start run claims to record each screen the app reaches, but it stops after the first handover. If the screen the launcher hands over to forwards again on its own, for instance to a sign-in or first-run screen, that next screen is never built, rendered or printed. The record then ends on a screen the user never actually stays on. The run should keep following such handovers within the app and save every screen along the way. It should stop cleanly when the app hands off to something it cannot build, and fail rather than run forever if screens keep bouncing between each other.

Today `start` builds `MainActivity`, saves it as 1-splash, and waits through `StartTest.idleUntil` until the splash has asked to start something. It then takes that intent, builds the named class from it, idles the main looper once and saves the result as 2-home. After that the method ends. If the home screen itself calls startActivity while it is being created, or from something it posts to the main looper, the intent sits unread in the shadow's started list. The run then prints the home texts and a home PNG, even though in the real app the user would already be looking at a different screen. The class comment promises "each screen it reaches", so the code falls short of its own description.

The cause is that the handover logic is written inline, once, for the splash only. The fix I want is to pull the "build the activity an intent names, from that intent, and idle the looper" step into a small `launch` helper. Then `start` can use it for home and, in a loop, for any screen home or a later screen starts. The helper keeps the existing `Class.forName(...).asSubclass(Activity.class)` construction and its comment, so a non-Activity class still fails at once, exactly as before.

Inside the loop I read `shadowOf(current).getNextStartedActivity()`. If it is null, the current screen stayed put and the run returns. I do not reuse `StartTest.idleUntil` for screens after home. The splash probably hands over after a delay, which is why waiting is needed there. For home, "nothing started" is the normal outcome, and a wait for something that never comes would probably just time out and fail the run. So only what a screen has started by the time `launch` has idled the main looper is followed. A screen that forwards only after a long delay is not followed, and I accept that limit.

There are two edge cases the present lines never meet, because they only look at the splash's intent. The first is an implicit intent, such as one that opens a browser: it has no component, and `getComponent().getClassName()` would throw a NullPointerException. The second is an explicit intent into another app, whose class is not on the test classpath, so `Class.forName` would fail. In both cases the run cannot build the screen, but the app has behaved correctly. I therefore check `started.getComponent() == null` and compare the component's package with `current.getPackageName()`. If the intent leaves the app, I print a line in the same "== ..." style as `save`, naming the screen and the intent, and stop without failing.

The loop also needs an upper bound. Two screens that start each other, or a screen that restarts itself, would otherwise build activities forever. I add `MAX_FOLLOW = 5`, counting screens past home. Steps run from 3 to 7. If after the last followed screen `peekNextStartedActivity()` is still non-null, the run throws an AssertionError saying it is still handing over. I use `peek` there so that a chain of exactly five screens that then settles passes, and only a sixth handover counts as a loop. This adds a failure mode to the test, but only for behaviour that would previously have gone unrecorded.

Naming has to stay stable for the first two files, since the README probably describes them. So 1-splash and 2-home stay as they are. Further screens are named by step number and the activity's simple class name in lower case. `Locale.ROOT` is used so the file name does not depend on the machine's locale. That needs a `java.util.Locale` import. The numbering keeps the directory listing in the order the screens were reached.

Here is an example. With a home screen that starts nothing, the present lines save 1-splash.png and 2-home.png and print two "==" lines. With the new lines the loop reads a null intent at step 3 and returns, so the output is identical. Now suppose home starts a same-app screen class named, say, SignInActivity while it is created. The present lines still stop at 2-home, showing home's texts. The new lines build SignInActivity from that intent, idle, and save 3-signinactivity.png with its own "== 3-signinactivity (SignInActivity): ..." line. If instead home fires an ACTION_VIEW intent with no component, the present lines ignore it. The new lines print "== leaves the app (…)" followed by the intent and end normally.

The header comment describes the run as going "to the next one", and the class javadoc only lists target/screens. Both become inaccurate, so I reword them to mention the followed chain, the step limit, the stop on leaving the app, and the naming of later screens. `save` and `collect` need no change, since each followed screen goes through the same rendering and text walk.

To pin this down in tests, it would be worth checking four cases: that a home with no handover still produces exactly two screens, that a same-app handover produces a third numbered file, that an implicit intent ends the run without an exception, and that a self-restarting screen trips the assertion after five follows. The current app probably only exercises the first case.

@@ -1,7 +1,10 @@
 /*
- * Drives the app from its launcher screen to the next one and records each. start builds
- * MainActivity and waits until it has asked to start another activity. It then builds that
- * activity from the same intent, so extras carry over, and idles the main looper before saving.
+ * Drives the app from its launcher screen through each screen it hands over to and records
+ * each. start builds MainActivity and waits until it has asked to start another activity. It
+ * then builds that activity from the same intent, so extras carry over, and idles the main
+ * looper before saving. Any screen that in turn starts another activity of the app while it
+ * settles is followed the same way, up to a fixed number of steps; a handover to an implicit
+ * intent or another app ends the run.
  * save fixes the window size, renders it and prints the visible texts, which collect gathers by
  * walking the view tree.
  */
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,22 +35,56 @@
 
 /**
  * The README's start command: launches the manifest's launcher, lets the splash hand over, and
- * saves a PNG and the visible texts of each screen it reaches (target/screens/).
+ * saves a PNG and the visible texts of each screen it reaches (target/screens/). Screens after
+ * home are numbered on from 3 and named after their activity class.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
+    // Screens followed past home before the run stops, so two screens that keep starting each
+    // other cannot hold it forever.
+    private static final int MAX_FOLLOW = 5;
+
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         save(splash, "1-splash");
         StartTest.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // The class name comes from the started intent, so the run follows whatever screen the
-        // launcher hands over to. asSubclass fails at once if that class is not an Activity.
-        Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity home = launch(next);
+        save(home, "2-home");
+        // Home may hand over again on its own, to a sign-in or first-run screen say. Each such
+        // screen is built and saved in turn, so the last record is where a user is left.
+        Activity current = home;
+        for (int step = 3; step < 3 + MAX_FOLLOW; step++) {
+            Intent started = shadowOf(current).getNextStartedActivity();
+            if (started == null) {
+                return;
+            }
+            if (started.getComponent() == null || !started.getComponent().getPackageName().equals(current.getPackageName())) {
+                // An implicit intent or another app's screen cannot be built here; note where
+                // the run leaves the app and stop.
+                System.out.println("== leaves the app (" + current.getClass().getSimpleName() + "): " + started);
+                return;
+            }
+            current = launch(started);
+            save(current, step + "-" + current.getClass().getSimpleName().toLowerCase(Locale.ROOT));
+        }
+        if (shadowOf(current).peekNextStartedActivity() != null) {
+            throw new AssertionError("still handing over after " + MAX_FOLLOW + " screens past home");
+        }
+    }
+
+    /**
+     * Builds the activity an intent names from that same intent, so extras carry over, and idles
+     * the main looper so what it posts while starting has run before it is saved.
+     */
+    static Activity launch(Intent intent) throws Exception {
+        // The class name comes from the started intent, so the run follows whatever screen it is
+        // handed over to. asSubclass fails at once if that class is not an Activity.
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        save(home, "2-home");
+        return activity;
     }
 
     static void save(Activity activity, String name) throws Exception {
